The card form lets someone pick an expiry that has already passed, such as an earlier month of the first listed year, and sends the payment anyway. A month and year restored from an earlier payment can also have lapsed by now and still be preselected. The form should refuse an expiry before the current month, and should not offer a lapsed saved month again.

Today `onConform` only checks that neither spinner is on its prompt entry (`printIdM == 0 || printIdY == 0`). After that and the CVV check it builds the `CardView` and posts. The year list starts at `DateUtil.currentJCBYear(curr)`, which is probably the current year. So every month of the first listed year can be chosen, including months that are already over. Those choices go straight to the server, and the user only finds out from a declined payment after waiting on the progress dialog. On the way in, `onCreate` selects whatever "Month" and "Year" were saved after the last successful payment. If that expiry has since passed within the first listed year, it is preselected.

The month list is built so that each month's index equals its number ("03" at index 3). With an ArrayAdapter the selected item id equals the position. That means I can decide "in the past" without parsing the displayed strings: the expiry is past when the year index is 1 (the first listed year) and the month index is below today's month from `Calendar`. Comparing by index avoids depending on the format `DateUtil` uses for the year text, whether two or four digits, which I would otherwise have to check. I put this rule in one small private helper so the submit check and the restore step cannot drift apart. I reuse `toast_credit_expire` for the message, since the problem is still "fix the expiry", and no new resource is needed.

Edge cases: a card is valid through the end of its expiry month, so the current month itself must pass. The test is strictly less-than. A prompt index of 0 returns false from the helper, so the existing "choose an expiry" check keeps its own meaning and order. In `onCreate` I read the restored positions through `getSelectedItemPosition()`, which reflects a `setSelection` made just before. If they form a past expiry, I reset only the month to the prompt and leave the year chosen, so the user picks a fresh month. Nothing about what is sent or stored changes. The field names, the saved "Month"/"Year" keys and the handling of the response stay as they are.

Worked examples, with today in May: choosing "03" and the first year gives ids 3 and 1. Currently that passes validation and is posted. With the change it stops with the expiry toast and sends nothing. Choosing "05" with the first year gives 5 < 5, which is false, so it is sent as before. Any month with the second year is also sent as before. A saved "02" plus the first year is currently preselected on the next launch. Now the month falls back to "Month".

A test should pin down the boundary: the current month in the first listed year is accepted, the month before it is rejected without a request, any month of a later year is accepted, and a lapsed saved month comes back as the prompt while the saved year stays selected.

@@ -31,6 +31,7 @@
 import com.galriro.maitexi.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -142,8 +143,26 @@
                 moth.setSelection(0);
             }
         }
-
-
+        // A saved expiry that has passed since the last payment is not offered again; the year
+        // stays chosen and the month goes back to the prompt.
+        if (isExpiryInPast(moth.getSelectedItemPosition(), year.getSelectedItemPosition())) {
+            moth.setSelection(0);
+        }
+
+
+    }
+
+    /**
+     * True when the month index lies before the current month and the year index is 1, the first
+     * listed year from DateUtil.currentJCBYear. The current month itself still counts as valid;
+     * index 0 (a prompt) is never reported as past.
+     */
+    private boolean isExpiryInPast(long monthId, long yearId) {
+        if (monthId <= 0 || yearId != 1) {
+            return false;
+        }
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return monthId < currentMonth;
     }
 
     private void initView() {
@@ -192,6 +211,10 @@
              showToast(getString(R.string.toast_credit_num));
             return;
         } else if (printIdM == 0 || printIdY == 0) {
+            showToast(getString(R.string.toast_credit_expire));
+            return;
+        } else if (isExpiryInPast(printIdM, printIdY)) {
+            // An expiry before the current month would only be declined by the server.
             showToast(getString(R.string.toast_credit_expire));
             return;
         } else if (TextUtil.isEmpty(printCardCvv)) {
